The device-address lookup only ever reports IPv4. On an IPv6-only connection, which is common on mobile networks, it finds nothing and returns an empty string, so whatever depends on knowing the device's address gets no value. Callers that can handle an IPv6 address should be able to opt in. They would still get the IPv4 address whenever one exists, and otherwise a usable global IPv6 address without the interface scope suffix. Existing callers must see exactly what they see today, so the current lookup keeps its meaning.

Today getLocalIpAddress walks every network interface and every address on each one in enumeration order. It returns the host address of the first one that is not loopback and is an Inet4Address. If no address qualifies, it returns the empty string, and if anything throws along the way, it prints the stack trace and returns the empty string. Its own comment says that IPv6 addresses are skipped. That is the gap. On a handset whose only connection is an IPv6-only cellular network, every non-loopback address is an Inet6Address and the method returns "".

This method is part of what Lua can learn about the device. JavaLuaHelper stores its result as an ipAddress value, and the activity test compares that stored value against a fresh call. Because of that test, the no-argument form must keep its exact meaning. A caller that wants IPv6 should opt in explicitly, and nothing that reads the no-argument result today should change. I therefore add an overload that takes a boolean allowIpv6. The no-argument method delegates to it with false. The name and signature that other classes call stay untouched, and the test's equality still holds because both sides go through the same path.

One option is to return the first non-loopback address of either family in enumeration order. That would make the answer depend on how the platform orders addresses within an interface. A dual-stack Wi-Fi link could then report an IPv6 address even though an IPv4 one exists, and most consumers of a "local IP" string still expect IPv4. So I keep IPv4 as the preferred answer. While scanning, the first acceptable IPv6 address is remembered, and it is returned only when the whole enumeration has produced no IPv4 address. The early return on the first IPv4 address stays exactly as it is, so the IPv4 result is identical whether or not the flag is set.

Not every IPv6 address is worth reporting. Link-local addresses (fe80::/10) exist on almost every interface, including ones with no real connectivity, and they are meaningless to anything off the local link. The fallback therefore accepts only Inet6Address instances that are neither loopback nor link-local. The loopback check already runs first for both families, so ::1 is skipped just as 127.0.0.1 is. I pull this test into a small private helper, isUsableIpv6, so the loop body stays readable and the rule lives in one place.

Java's getHostAddress on an Inet6Address that carries a scope appends a percent sign followed by the interface name or index, for example "2001:db8::5%rmnet0". That suffix is local to this device and would confuse anything that parses or displays the string. A second private helper, stripScope, cuts the text at the first '%' and returns it unchanged when there is none. Using indexOf and substring avoids depending on any formatting API.

Error handling keeps the existing shape. The catch still prints the stack trace. The final return is now "the remembered IPv6 candidate if there is one, else the empty string". If an exception interrupts the enumeration after an IPv6 candidate was found, the opted-in caller gets that candidate rather than nothing. I think that is the more useful behaviour, and the comment in the catch block says so. With allowIpv6 false the candidate is never set, so a failure still yields "" exactly as before. That includes the case where getNetworkInterfaces returns null and Collections.list throws.

Take an example where lo has 127.0.0.1 and ::1 and rmnet0 has fe80::1%rmnet0 and 2001:db8::5%rmnet0. The current method returns "", and so does getLocalIpAddress(false). getLocalIpAddress(true) skips both loopback addresses, rejects the link-local one, remembers "2001:db8::5" after stripping the suffix, finds no IPv4 address, and returns "2001:db8::5".

Now a dual-stack example, where wlan0 lists 2001:db8::9 before 192.168.1.7. The current method returns "192.168.1.7". Both forms of the new one also return "192.168.1.7", because the IPv6 address is only remembered and the IPv4 one triggers the immediate return. Only the first IPv6 candidate is kept, since the check requires the candidate to still be null. Later global addresses on other interfaces do not displace it, which mirrors the first-found rule the IPv4 path already follows.

Some edge cases need thought. An interface with only a site-local fec0:: style address would still qualify, because only link-local and loopback are excluded. That is acceptable, since such an address is at least routable beyond the link. IPv4-mapped addresses surface in Java as Inet4Address, so they go through the IPv4 branch and need no special case. The multicast test is not needed, because interface enumeration yields unicast addresses.

Two comments need updating. The method comment now describes the opt-in fallback. The inline comment that says IPv6 addresses are skipped is reworded so that it stays true for both modes. The summary at the top of the file describes the activity's lifecycle duties. I add one sentence there noting that the activity also answers the local address query, with IPv4 preferred and IPv6 as an optional fallback, so the summary covers the whole public surface.

A new import of java.net.Inet6Address is needed for the instanceof check in the helper. It sits with the other java.net imports in alphabetical order. Nothing else in the activity changes. The receiver registration, the result forwarding and the push handling are unrelated to this need.

For tests, the existing assertion should stay and keep passing. Beyond that, a test should pin down four things. The no-argument result equals getLocalIpAddress(false). When an IPv4 address exists, getLocalIpAddress(true) equals the IPv4 result. Any non-empty IPv6 result from the opted-in form contains no '%' and does not start with "fe80". When neither form finds an IPv4 address, the opted-in form is either "" or a colon-containing string. On a JVM test host, the real interface list usually has IPv4, so the equality cases are the reliable ones. The pure string helper stripScope is a good target for direct cases such as "2001:db8::5%rmnet0" becoming "2001:db8::5" and "2001:db8::5" staying as it is.

@@ -3,7 +3,8 @@
  * gives the activity to the image picker, registers a receiver for connectivity broadcasts and
  * initialises the platform bridge. onDestroy undoes the registration and disposes the Lua bridge.
  * Activity results go to the image picker and then to the platform bridge, and onResume forwards a
- * push-notification click to Lua.
+ * push-notification click to Lua. It also answers the local address query, preferring IPv4 and
+ * optionally falling back to a global IPv6 address.
  */
 package cn.kx.cocos.dollmachine;
 
@@ -22,6 +23,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -90,24 +92,57 @@
 
     /**
      * The first non-loopback IPv4 address of the device's network interfaces, or "" if none.
+     * Same as getLocalIpAddress(false).
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the device's network interfaces. When there is none
+     * and allowIpv6 is true, the first non-loopback, non-link-local IPv6 address is returned
+     * instead, without its scope suffix. Returns "" if nothing qualifies.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = null;
         try {
             // Interfaces and their addresses are visited in enumeration order, so with several
-            // non-loopback IPv4 addresses the first one found is returned; IPv6 addresses are
-            // skipped.
+            // non-loopback IPv4 addresses the first one found is returned. IPv6 addresses never
+            // win over IPv4; when allowed, only the first usable one is remembered as a fallback.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIpv6 && ipv6 == null && isUsableIpv6(address)) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a SocketException from the interface list, ends the search and
-            // falls through to the empty string.
+            // falls through to the IPv6 fallback found so far, or the empty string.
             e.printStackTrace();
         }
-        return "";
+        return ipv6 != null ? ipv6 : "";
+    }
+
+    /**
+     * Whether the address is an IPv6 address worth reporting: link-local addresses only make
+     * sense on their own link and are skipped.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * The host text without the "%scope" suffix that IPv6 host addresses may carry.
+     */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
